On the About screen, tapping the site link or one of the legal links does nothing the user can see when no app on the device is able to open the address. The user is left with a dead link and no way to get the address off the screen. In that case the address should be shown, with a way to copy it. A long press on any of these links should offer the same thing, even when a browser is present. Normal taps must keep opening the link as they do today, and nothing should linger once the screen closes.

Both kinds of link on this screen follow the same pattern. The tap handler builds an ACTION_VIEW intent from the address, calls startActivity, and catches ActivityNotFoundException. The catch body only calls e.printStackTrace(). On a device with a browser that is fine. On one where the browser is disabled or restricted, the exception is swallowed and the screen does not react at all.

The legal links suffer most. The view in setLinkText displays linkText, not linkAddress, so the user sees an underlined caption and never the address behind it. The site link at least prints its own address as text, but nothing in its setup offers a way to copy it. A user without a working browser has to retype it on another device.

So the need is twofold: the failed tap should lead somewhere, and the address should be reachable on request. I want one answer for both. The same small dialog, showing the address with a copy button, can come up from the catch branch and from a long press. That keeps one behaviour to learn and one piece of code to maintain.

A toast saying that no app was found would be shorter, but it would only explain the failure. It would also need new wording in the string resources, and probably translations. Silently copying the address after a failed tap is another option, but overwriting the clipboard without asking is rude, and the user would not know it had happened. A dialog asks first, and the platform already has localised captions for both buttons: android.R.string.copyUrl and android.R.string.cancel.

I considered asking the package manager in advance whether anything can handle the intent, and hiding or altering the links when nothing can. That is a worse fit. The answer can change while the screen is open, and the present code already learns the truth at the right moment, through the exception. Keeping the try and catch and giving the catch something useful to do is the smaller change.

The two tap handlers duplicate the intent and the catch, so I move that into openAboutLink, which takes a title and an address. The site link handler deliberately reads url_mainSite again from FeatureConfig at tap time, and I keep that: the read stays inside onClick and the result is passed to the helper. The long press does the same read, so both gestures act on the current value. In setLinkText the address is the captured parameter, as now, and linkText has to become final so the listeners can use it as the dialog title.

For the site link there is no separate caption, because its text is the address. Repeating the address as the title would look odd, so I use the more_about_caption string there. For the legal links the title is the link's own text, which tells the user which document the address belongs to. The same title serves as the label of the copied clip, while the clip's content is the address and nothing else.

Take a legal link with the text "Privacy" and, as a made-up value, the address "about:blank" on a device where nothing accepts it. Today the tap throws ActivityNotFoundException inside onClick, the trace is printed, and the screen stays as it was. With the new code the trace is still printed, then a dialog titled "Privacy" appears with "about:blank" as its message. Pressing the copy button puts exactly "about:blank" on the clipboard, and cancelling leaves the clipboard alone. If something does accept the address, startActivity succeeds and no dialog is shown, which is what a tap gives now.

The other value worth checking is the empty string. In setLinkText an address of "" hides the view before any listener is attached, and that stays. The site link differs: it is set up when the address is non-empty, yet the value is read again later, so in principle it could have become "" by the time of a long press. A dialog with an empty message and a copy button would be silly, so showAboutLinkDialog returns without doing anything for an empty address. A tap with "" still goes through startActivity first, and if that fails the user sees nothing, as today.

The long press listeners return true. That matters because a false result would let the release count as an ordinary click as well, and the browser would open on top of the dialog. Views without a long click listener are not affected, so the rest of the screen behaves as before.

A dialog brings a lifetime question that the links did not have. If the activity is destroyed while the dialog is up, for example on a configuration change, its window leaks and the platform logs an error. I keep the dialog in a field and dismiss it in onDestroy before calling super. Showing a new dialog first dismisses any earlier one, so the field always refers to the only one that can be open. Dismissing a dialog the user has already closed is harmless, so the button handlers need not clear the field. I declare onDestroy public, which compiles whichever access the parent class gives it.

The dialog does not come back after the activity is recreated. I accept that: it is a momentary prompt, and another press brings it up again. A dialog fragment would survive, but it would need its own class and arguments for very little gain. The menu opens AboutActivity with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

One thing still has to be checked: android.content.ClipboardManager and ClipData need API level 11. The project probably targets something newer than that already, given that it uses the design support library, but the minimum level should be confirmed. No permission is needed to write to the clipboard from a foreground screen, and no string or layout resource has to be added.

Tests should pin down four things. A tap with a handler present starts one ACTION_VIEW intent with the right address and shows no dialog. A tap with no handler shows the dialog with the address as its message, for the site link and for a legal link. A long press shows the same dialog without starting anything, and the copy button leaves the exact address on the clipboard. Finally, destroying the activity with the dialog open leaves it dismissed. The site link deserves one more case, where url_mainSite changes after the screen is built: both gestures should use the new value.

@@ -3,11 +3,17 @@
  * link and disclaimer, and legal links. Most parts are shown or hidden by FeatureConfig flags. The
  * screen is built only when the application is ready. Later application-state changes are moved
  * onto the UI thread, where they turn the login light green or red, and non-session states are
- * passed on to MenuActivity.
+ * passed on to MenuActivity. The site and legal links open when tapped. A long press, or a tap that
+ * no app can handle, shows the address in a dialog from which it can be copied.
  */
 package com.tortanor.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -39,6 +45,11 @@
      */
     @Nullable
     ImageView mLoginInd;
+    /**
+     * The last link address dialog shown, kept so that it can be dismissed with the screen.
+     */
+    @Nullable
+    private AlertDialog mAboutLinkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,16 @@
                     fringLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            try {
-                                // The URL is read again from FeatureConfig at tap time rather than
-                                // reusing siteTitle.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FeatureConfig.getString("url_mainSite")));
-                                startActivity(browserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The URL is read again from FeatureConfig at tap time rather than
+                            // reusing siteTitle. The long press below does the same.
+                            openAboutLink(getString(R.string.more_about_caption), FeatureConfig.getString("url_mainSite"));
+                        }
+                    });
+                    fringLink.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            showAboutLinkDialog(getString(R.string.more_about_caption), FeatureConfig.getString("url_mainSite"));
+                            return true;
                         }
                     });
                 } else {
@@ -153,9 +166,10 @@
 
     /**
      * A null or empty address hides the view. Otherwise the view shows linkText underlined and
-     * opens linkAddress with ACTION_VIEW when tapped.
-     */
-    private void setLinkText(@NonNull final TextView textView, final String linkAddress, String linkText) {
+     * opens linkAddress with ACTION_VIEW when tapped. A long press shows linkAddress in a dialog
+     * from which it can be copied.
+     */
+    private void setLinkText(@NonNull final TextView textView, final String linkAddress, final String linkText) {
         if (TextUtils.isEmpty(linkAddress)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -165,14 +179,61 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    openAboutLink(linkText, linkAddress);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    showAboutLinkDialog(linkText, linkAddress);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens linkAddress with ACTION_VIEW. When no app on the device can handle it, the address is
+     * shown in a dialog instead.
+     */
+    private void openAboutLink(String linkTitle, String linkAddress) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAboutLinkDialog(linkTitle, linkAddress);
+        }
+    }
+
+    /**
+     * Shows linkAddress under linkTitle with a button that copies the address to the clipboard. An
+     * empty address shows nothing.
+     */
+    private void showAboutLinkDialog(final String linkTitle, final String linkAddress) {
+        if (TextUtils.isEmpty(linkAddress)) {
+            return;
+        }
+        dismissAboutLinkDialog();
+        // Both button captions come from the platform, which already translates them.
+        mAboutLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(linkTitle)
+                .setMessage(linkAddress)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle, linkAddress));
                     }
-                }
-            });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAboutLinkDialog() {
+        if (mAboutLinkDialog != null) {
+            mAboutLinkDialog.dismiss();
+            mAboutLinkDialog = null;
         }
     }
 
@@ -238,6 +299,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissAboutLinkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setActionBar() {
         super.setActionBar();
         // Enables the up button whenever the action bar is set up, in addition to the same call at
